Every case in the felling tests builds the same oak: six logs from y -60 to -55 with one fixed crown. When a case needs another height, as the wooden-axe case does, it types the two /fill commands by hand. No case fells any wood but oak. Replant checks only oak saplings and never the case where replant is off. Clamping is only checked above the maximum. Tree building should accept a wood type and a trunk top. With that, the tests should cover other woods, the matching sapling, replant off, damage on a taller trunk and clamping below the minimum.

The oak helper returns two typed lines joined by a newline: a /fill of oak leaves over x-2..x+2, y -57..-56 and z -2..2, then a /fill of oak logs from y -60 to -55 in the column at x, z 0. Every test that needs a tree calls it with only an x. The species and the trunk top are fixed in the string.

The wooden-axe part of the durability test needs a trunk of 60 logs. Because oak cannot build it, that test types two lines of its own: leaves from 18 -3 -2 to 22 -2 2, and logs from 20 -60 0 to 20 -1 0. Those lines have exactly the helper's shape. The leaves again span x-2..x+2 and sit on the two layers just below the top log (-3..-2 for top -1, as -57..-56 is for top -55). Only the top and the word oak differ. So the gap is real: the helper lacks the two options the file already needs, and the missing wood option is why every case is about oak.

I want a helper that takes the wood name, the x of the trunk and the y of the top log, and builds the same two fills from them. The leaf layers are top-2 and top-1, and the block names are minecraft: plus the wood plus _leaves or _log. The oak helper then becomes a one-line call with "oak", x and -55, and its doc comment stays true. For x 2 the new helper gives "/fill 0 -57 -2 4 -56 2 minecraft:oak_leaves" and "/fill 2 -60 0 2 -55 0 minecraft:oak_log", the same characters the old oak(2) typed. Every existing call to oak is therefore unchanged. The comment about two commands joined by a newline moves to the new helper, and its note on the leaf span grows to mention the y range as well.

I could add an overload of oak that takes only the top. But the wood name is what opens up the cases that are missing, and oak remains the short form for the common tree, so one general helper plus the oak shorthand is enough. The 60-log trunk in the wooden-axe case then becomes tree("oak", 20, -1). For x 20 that gives "/fill 18 -3 -2 22 -2 2 minecraft:oak_leaves" and "/fill 20 -60 0 20 -1 0 minecraft:oak_log", identical to the two typed lines and in the same order. The comment above that test, about 60 logs against a durability of 59, stays correct.

The other woods need a case of their own. I place a birch of six logs at x 2 and a spruce at x 40, the same spacing the animation test uses to keep two trees apart. I break both stumps with an iron axe, tick 60 (the wait the knockback and placed-log cases already use) and print the top log of each tree at -55. The assertions are that neither "Block{minecraft:birch_log}" nor "Block{minecraft:spruce_log}" is printed, and that air is. Both must hold, because a mod that only knew oak logs would leave both tops standing.

Replant comes next. The existing case sets replant 1, fells an oak, waits 100 ticks and expects an oak sapling at the stump. With the new helper the same steps on a birch must give "Block{minecraft:birch_sapling}" and never an oak sapling. That pins down that the sapling follows the felled wood rather than being hard-wired.

The reverse case is also missing. With "/timber config replant 0" the stump must be air after the same 100 ticks, and no sapling of any kind may be printed. The check is on the text "_sapling}", which covers every wood at once. The placed-log case already shows that a broken stump reads "Block{minecraft:air}", so that is the text I expect.

Durability per log is only checked at six logs, where the iron axe shows damage 6/250. A taller tree makes "one damage per log" a real rule and not a coincidence. tree("oak", 2, -51) builds logs from -60 to -51, ten of them, with leaves at -53..-52. After the fall the hand must read "hand: 1 minecraft:iron_axe (damage 10/250)". Ten is well below 250, so the axe survives. The crown is still five wide at the top, as in the other trees, so the tree should count as natural in the same way. The wooden-axe case sits right above, so the new case goes directly after it.

Clamping is tested only from above: 100 becomes 64, the range line reads "radius = 64 (4..64, default 12)", and the saved json holds "\"radius\": 64,". The lower end of the same range is 4 and is never exercised. A mirror case sets radius 1 and expects "radius set to 4 (clamped from 1)", then "radius = 4 (4..64, default 12)", then "\"radius\": 4," in config/timber.json read through the game's dir. The message shape and the json key format are taken word for word from the existing assertions, so the only new claim is that the clamp works in both directions.

For names I keep the file's numbering and add letter suffixes: t2b, t3b, t5b, t5c and t9b. Each new case then sits next to the case it extends, and no existing method is renamed. Every new case uses only commands the file already types: /timber config, hold, break, tick, block, hand and quit. They need no new import, since Files, List, Pattern and the assertions are already imported.

Some edge cases I considered. In the two-wood case the two trees are 38 apart in x. That is as far apart as in the animation test and beyond the default radius of 12, so breaking one stump cannot reach the other tree. The iron axe loses twelve of its 250 durability over the two trees, so it lasts both. In t5c, "Block{minecraft:air}" may also appear if other output prints blocks. I therefore assert only that it is there and that no sapling is, rather than counting it.

No existing check loosens. The animation, knockback, chop-mode, placed-log, trigger and upper-clamp cases keep every assertion, and their typed lines do not change, because oak(x) produces the same strings and the placed-log and upper-clamp cases do not call it.

@@ -10,11 +10,20 @@
 
 /** The server jobs of a fall through the start: typed input in, printed output and files read back. */
 class FellingTest {
+    /**
+     * Typed lines that build a tree of the given wood, its trunk at x, z 0 from y -60 up to top,
+     * with a crown of leaves on the two layers just below top.
+     */
+    static String tree(String wood, int x, int top) {
+        // Returns two commands joined by \n, so one varargs entry types two lines. Leaves span
+        // x-2..x+2 and top-2..top-1.
+        return "/fill " + (x - 2) + " " + (top - 2) + " -2 " + (x + 2) + " " + (top - 1) + " 2 minecraft:" + wood
+                + "_leaves\n/fill " + x + " -60 0 " + x + " " + top + " 0 minecraft:" + wood + "_log";
+    }
+
     /** Typed lines that build an oak of six logs (y -60..-55) with a crown, its trunk at x, z 0. */
     static String oak(int x) {
-        // Returns two commands joined by \n, so one varargs entry types two lines. Leaves span
-        // x-2..x+2.
-        return "/fill " + (x - 2) + " -57 -2 " + (x + 2) + " -56 2 minecraft:oak_leaves\n/fill " + x + " -60 0 " + x + " -55 0 minecraft:oak_log";
+        return tree("oak", x, -55);
     }
 
     @Test
@@ -41,15 +50,32 @@
     }
 
     @Test
+    void t2bEveryWoodFellsNotOnlyOak() throws Exception {
+        // A birch and a spruce of six logs each. Breaking each stump must clear its top log at -55.
+        String out = new Game().run(List.of(), tree("birch", 2, -55), tree("spruce", 40, -55), "hold minecraft:iron_axe",
+                "break 2 -60 0", "break 40 -60 0", "tick 60", "block 2 -55 0", "block 40 -55 0", "quit");
+        assertFalse(out.contains("Block{minecraft:birch_log}"), out);
+        assertFalse(out.contains("Block{minecraft:spruce_log}"), out);
+        assertTrue(out.contains("Block{minecraft:air}"), out);
+    }
+
+    @Test
     void t3EachLogCostsDurabilityAndATreeTooBigForTheAxeBreaksIt() throws Exception {
         // The trunk from -60 to -1 is 60 logs, more than a wooden axe's 59 durability, so the axe
         // breaks and the hand is empty.
         String out = new Game().run(List.of(), oak(2), "hold minecraft:iron_axe", "break 2 -60 0", "tick 5", "hand",
-                "/fill 18 -3 -2 22 -2 2 minecraft:oak_leaves", "/fill 20 -60 0 20 -1 0 minecraft:oak_log",
-                "hold minecraft:wooden_axe", "break 20 -60 0", "tick 5", "hand", "quit");
+                tree("oak", 20, -1), "hold minecraft:wooden_axe", "break 20 -60 0", "tick 5", "hand", "quit");
         // The iron axe takes one damage per log: six logs give damage 6.
         assertTrue(out.contains("hand: 1 minecraft:iron_axe (damage 6/250)"), out);
         assertTrue(out.contains("hand: 0 minecraft:air"), out);
+    }
+
+    @Test
+    void t3bTheDamageFollowsTheTrunkHeight() throws Exception {
+        // The trunk from -60 to -51 is ten logs, so the iron axe takes damage 10 and survives.
+        String out = new Game().run(List.of(), tree("oak", 2, -51), "hold minecraft:iron_axe", "break 2 -60 0", "tick 5",
+                "hand", "quit");
+        assertTrue(out.contains("hand: 1 minecraft:iron_axe (damage 10/250)"), out);
     }
 
     @Test
@@ -67,6 +93,22 @@
         String out = new Game().run(List.of(), "/timber config replant 1", oak(2), "hold minecraft:iron_axe",
                 "break 2 -60 0", "tick 100", "block 2 -60 0", "quit");
         assertTrue(out.contains("Block{minecraft:oak_sapling}"), out);
+    }
+
+    @Test
+    void t5bReplantPlantsTheSaplingOfTheFelledWood() throws Exception {
+        String out = new Game().run(List.of(), "/timber config replant 1", tree("birch", 2, -55), "hold minecraft:iron_axe",
+                "break 2 -60 0", "tick 100", "block 2 -60 0", "quit");
+        assertTrue(out.contains("Block{minecraft:birch_sapling}"), out);
+        assertFalse(out.contains("Block{minecraft:oak_sapling}"), out);
+    }
+
+    @Test
+    void t5cWithoutReplantTheStumpStaysEmpty() throws Exception {
+        String out = new Game().run(List.of(), "/timber config replant 0", oak(2), "hold minecraft:iron_axe",
+                "break 2 -60 0", "tick 100", "block 2 -60 0", "quit");
+        assertTrue(out.contains("Block{minecraft:air}"), out);
+        assertFalse(out.contains("_sapling}"), out);
     }
 
     @Test
@@ -110,4 +152,14 @@
         assertTrue(out.contains("radius = 64 (4..64, default 12)"), out);
         assertTrue(Files.readString(g.dir.resolve("config/timber.json")).contains("\"radius\": 64,"));
     }
+
+    @Test
+    void t9bTimberConfigClampsAValueBelowTheMinimumToo() throws Exception {
+        Game g = new Game();
+        String out = g.run(List.of(), "/timber config radius 1", "/timber config radius", "quit");
+        // 1 is below the minimum 4 shown in the range line, so it is stored as 4.
+        assertTrue(out.contains("radius set to 4 (clamped from 1)"), out);
+        assertTrue(out.contains("radius = 4 (4..64, default 12)"), out);
+        assertTrue(Files.readString(g.dir.resolve("config/timber.json")).contains("\"radius\": 4,"));
+    }
 }
